The size that each curve reports is worked out from the length of the generator string alone, and nothing checks it against the other parameters. A generator with an odd number of hex digits, a missing 04 prefix, or coordinates that do not match the width of p still yields a plausible but wrong byte size. The same goes for a, b or n of the wrong width. The mistake then only shows up later, deep inside the EC arithmetic. Building a curve should fail at once when its parameters do not fit together. The four existing curves must keep their current values.

Today calculateCurveSize takes the length of g_ecCurveParam, halves it to get bytes, subtracts one for the prefix byte and halves again. For the well-formed 130-character generators this gives 32. It is the only place the size is derived, and it reads nothing but g. Its own comment admits that an odd-length string would be silently truncated by the integer division. The field comment on g_ecCurveParam also states a shape that nothing enforces: a 04 prefix, then X and Y, each as wide as p.

That leaves several ways for a curve to come out wrong without any error. A g of 129 characters gives ((129/2)-1)/2 = (64-1)/2 = 31, so the object claims 31-byte coordinates while p is 32 bytes wide. A compressed generator of 66 characters starting with 02 gives (33-1)/2 = 16. An a, b or n that lost or gained a digit is never looked at, so it passes straight through. In every case the factory still returns an object, and the mismatch would probably surface much later as a wrong signature or a failed point check, far from its cause.

The fix belongs where the size is computed, because every factory already funnels through calculateCurveSize once the strings are set. The comment on the NIST factory says as much: curveSize must come last. If calculateCurveSize both derives the size and checks that the five strings agree, every current and future factory gets the check without repeating it. I also change the basis of the size. It should come from p, the field modulus, and not from g. The coordinate width is defined by p, and g is the thing most likely to be mis-encoded. Deriving from p and then requiring g to be exactly 2 + 2 × (length of p) characters catches a bad g instead of trusting it.

The checks themselves are simple. Every string must be present, have an even number of characters, and contain only hex digits. Character.digit with radix 16 covers the last point without any new import. p must not be empty. a, b and n must have exactly the same number of hex digits as p. g must have two more than twice that and must start with 04. A small helper returns the validated length, and a second one compares that length with the expected width. The messages name the offending parameter, so a broken table entry points straight at the bad field.

For the exception I use IllegalStateException rather than NXPCryptoException. The four factories are public and declare no checked exception. Callers such as the ECCCrypto test call getCurveNISTP256 directly, and adding a checked exception to its signature could break those call sites. A malformed built-in table is a programming error, not a condition a caller can handle, so an unchecked exception fits. getCurveByName keeps its declared NXPCryptoException for unknown names, and that behaviour does not change.

I considered only rejecting odd lengths inside the existing formula. That fixes the truncation case but still accepts a 66-character compressed point as a 16-byte curve, and it still ignores a, b and n. I also considered checking in each factory separately. That spreads four copies of the same rules across the file, and it would be easy to forget them in a fifth curve, which is the very kind of drift this class already warns about for its two name lookups.

The four curves defined here are all 256-bit, so each of p, a, b and n is 64 hex characters and each g is "04" followed by 128 characters, 130 in all. Under the new lines NIST P-256 gives a p length of 64, the other widths match, g is 2 + 128 = 130 and starts with 04, and the size is 64/2 = 32. That is the same 32 the old formula produced from g. The brainpool and FRP256V1 entries follow the same pattern. So getCurveByName("BPP256r1") and the other lookups return objects with identical values. The getters and getCurveOIDByName are untouched.

For the broken cases, the 129-character g now fails the even-length test with a message naming g. The 66-character compressed point fails the width test, because 66 is not 130. An n of 63 characters fails on its odd length before the width comparison is even reached. A null field produces a clear "not set" message instead of a NullPointerException from length().

Three comments become false or incomplete and need updating. The comment on calculateCurveSize describes the old g-based arithmetic and the silent truncation. The comment on curveSize says only that it comes from calculateCurveSize, and it should now say the width is read from p. The comment on the NIST factory says curveSize reads g_ecCurveParam, but it now reads and checks every other field. I also note on the g field that this shape is now enforced.

A test should pin down that all four named curves still report a size of 32 and unchanged strings. Since calculateCurveSize is private, the failure paths are best covered by a test in the same package. It would build an instance by hand, or reach the helper by reflection, and assert IllegalStateException for an odd-length g, a g without the 04 prefix, and an n whose width differs from p.

@@ -32,13 +32,13 @@
 	private String b_ecCurveParam;
 	/**
 	 * Hex of the generator point: a 04 prefix byte, then X, then Y, with each coordinate the same
-	 * width as p.
+	 * width as p. calculateCurveSize rejects a generator of any other shape.
 	 */
 	private String g_ecCurveParam;
 	private String n_ecCurveParam;
 	/**
 	 * Byte length of one coordinate. It is never set by hand and always comes from
-	 * calculateCurveSize.
+	 * calculateCurveSize, which reads it from the width of p.
 	 */
 	private short curveSize;
 
@@ -67,12 +67,51 @@
 	}
 	
 	/**
-	 * Needs g_ecCurveParam to be set first. Example: 130 hex chars / 2 = 65 bytes, minus the 1
-	 * prefix byte = 64, / 2 = 32 bytes per coordinate. An odd-length string would be silently
-	 * truncated by the integer division.
+	 * Needs every field but curveSize to be set first. The size is taken from p: 64 hex chars / 2
+	 * = 32 bytes per coordinate. a, b and n must be exactly as wide as p, and g must be a 04
+	 * prefix followed by two coordinates of that width, so 130 hex chars for a 32-byte curve. A
+	 * field that breaks this, or that holds an odd number of chars or a non-hex char, makes the
+	 * factory fail instead of returning a curve with a wrong size.
 	 */
 	private static short calculateCurveSize(ECCurveParameters curve) {
-		return (short) (((curve.g_ecCurveParam.length()/2)-1)/2);
+		int hexLength = checkHex("p", curve.p_ecCurveParam);
+		if(hexLength == 0) {
+			throw new IllegalStateException("EC curve parameter p is empty.");
+		}
+		checkWidth("a", curve.a_ecCurveParam, hexLength);
+		checkWidth("b", curve.b_ecCurveParam, hexLength);
+		checkWidth("n", curve.n_ecCurveParam, hexLength);
+		checkWidth("g", curve.g_ecCurveParam, 2 + 2*hexLength);
+		if(!curve.g_ecCurveParam.startsWith("04")) {
+			throw new IllegalStateException("EC curve parameter g is not an uncompressed point.");
+		}
+		return (short) (hexLength/2);
+	}
+
+	/**
+	 * Returns the number of hex digits in value, after checking that it is set, has an even
+	 * length and holds only hex digits.
+	 */
+	private static int checkHex(final String name, final String value) {
+		if(value == null) {
+			throw new IllegalStateException("EC curve parameter " + name + " is not set.");
+		}
+		if(value.length() % 2 != 0) {
+			throw new IllegalStateException("EC curve parameter " + name + " has an odd number of hex digits.");
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.digit(value.charAt(i), 16) < 0) {
+				throw new IllegalStateException("EC curve parameter " + name + " is not hex.");
+			}
+		}
+		return value.length();
+	}
+
+	private static void checkWidth(final String name, final String value, final int expectedLength) {
+		if(checkHex(name, value) != expectedLength) {
+			throw new IllegalStateException("EC curve parameter " + name + " has " + value.length()
+					+ " hex digits, expected " + expectedLength + ".");
+		}
 	}
 
 	/**
@@ -113,7 +152,7 @@
 	}
 	
 	/**
-	 * curveSize must be computed last, because it reads g_ecCurveParam.
+	 * curveSize must be computed last, because it reads and checks all the other fields.
 	 */
 	public static ECCurveParameters getCurveNISTP256() {
 
